The router documents its result as true when a link was matched and opened, yet it returns true for links that open nothing. A navigation link without usable coordinates, an order link without its id, a vehicle login link without a scan result, and a mini program launch that is refused or throws all count as successes. Callers cannot react and testers see no hint.

Make the result truthful: false whenever a recognised link could not be acted on, with a debug-only message when a required parameter is missing. Complete links must behave as they do today.

The contract of routeUri is written in its own KDoc: true means matched and jumped, false means not matched. The present code keeps only the first half of that promise. In the branch for native pages, navigateToAppPage is called and the literal true follows it, so the answer is fixed as soon as the path has a route. Whatever happens inside the call, including nothing at all, is lost.

The cause is structural rather than a single wrong condition. navigateToAppPage returns Unit and uses bare returns to give up, so it has no way to tell its caller that it gave up. The navigation page does this when either coordinate is null, the shared order does it when driverServiceId is absent, and the normal order does it when orderUuid is absent. The vehicle login case skips the scan result when qrResult is null, which ends the same way.

The mini program launch has the same defect in a different shape. The call to sendReq sits in a try whose value is discarded, the catch only prints the stack trace, and the branch then ends in true. The SDK's sendReq already returns a Boolean that says whether the request was accepted, so the information exists and is simply thrown away. Making the try the last expression of the branch, with false as the value of the catch, is enough there.

For native pages I let navigateToAppPage return Boolean and hand that value straight up. The alternative would be to validate parameters in the branch before the call, but that would spread knowledge of each page's parameters over two places, and the two would drift. The function that reads the coordinates and the order ids is the one that knows when they are unusable, so it should be the one that answers.

The chain of type checks after postcard.navigation() is where most of the silent exits live, and it is written as statements with no value. I turn it into a when whose branches each yield a Boolean. The compiler then insists on an answer for every kind of returned object, which is exactly the guarantee missing today. The order of the checks stays dialog, order service, security service, login service, so an object that happens to satisfy two of them is still treated as before.

The order case needs two separate early exits, so it moves into its own function, openOrder. Inside a when branch those exits would have to leave the whole of navigateToAppPage, while a small function can leave with a false result at the point where the id turns out to be absent. The decision between the two kinds of order is unchanged: shareCar is still read with toBoolean, so only the word true in any case selects the shared order, and every other value leads to the normal one.

Take an order link carrying shareCar=true and no driverServiceId. Today the shared branch hits the elvis return, shareOrder is never called, and the native branch still reports true. With the new code openOrder reaches the same missing value, goes through handleMissingParam with the name driverServiceId, and false travels up to the caller. If the link also has driverServiceId=77, shareOrder is called with 77 both now and afterwards, and the answer is true both times.

A navigation link with destLat=31.2 and no destLng is the second case worth following. The longitude becomes null, the condition on lat and lng holds, and the function returns before any navigation while the caller hears true. Afterwards the condition is the same and still no page opens, but the answer is false. A longitude of abc behaves identically, because toDoubleOrNull gives null for it, so the message has to speak of missing or invalid parameters rather than only missing ones.

Login needs a decision of its own. When the service says the user is already logged in, login() is not called, so strictly nothing opens. I still return true there, because the link asks for a logged-in user and that state already holds. Reporting false would tempt a caller into a fallback for a situation that is perfectly fine.

The security service is stricter. It forwards a scan result only for /vehicleLogin, so for any other path it has no work to do, and I treat that as unmatched through handleUnmatched. For /vehicleLogin without qrResult the answer is false with the parameter named. An empty qrResult is still forwarded as it is now, since only null is skipped today and judging the content belongs to the service.

The remaining branch covers everything else navigation() can return, including null. ARouter gives null for an ordinary activity route, so null cannot be read as failure without breaking the normal case. It probably gives null for a route it cannot find as well, and the two cannot be told apart at this point. I keep true for this branch and accept that limit instead of inventing a failure signal.

Testers need more than a bare false, because a link that lacks a parameter looks the same as one whose path is unknown. The existing message for unmatched links would mislead here, since the page was found. handleMissingParam therefore shows its own toast naming the parameter, and only when AppConfig.isEnvDebug is set, so release users see nothing new. It always returns false, which lets each early exit stay a single expression.

Callers can notice the changed result, and that is the purpose. The calls I know of elsewhere, in places such as the marquee adapter and the web event helper, pass a parsed link and nothing else, and they probably ignore the answer. Any caller that branches on the result still has to be checked, because a fallback on false will now run for incomplete links too. The signature of routeUri does not change, so Kotlin and Java callers compile as they are, and I extend its KDoc to name the second meaning of false.

Tests should pin the answer together with the side effect. An order link without orderUuid should give false and never call openNormalOrder, and one with it should give true and call it exactly once with that id. The same pairing suits driverServiceId, qrResult and the two coordinates. For the mini program, a sendReq that returns false and one that throws should both give false, and an accepted request should give true. Login with a user already present should give true without calling login().

@@ -167,7 +167,7 @@
      * 解析并启动页面
      * [uri] 深度链接URI
      * [activity] 当前Activity（用于关闭）
-     * return true: 已匹配并跳转，false: 未匹配
+     * return true: 已匹配并跳转，false: 未匹配，或已匹配但未能打开（如缺少必要参数）
      */
     @JvmOverloads
     fun routeUri(uri: Uri?, activity: Activity? = null): Boolean {
@@ -257,10 +257,9 @@
                         handleUnmatched()
                     } else {
                         // 解析路由 转原生
+                        // An existing route is not enough: the result is false when the link lacks
+                        // something the page needs.
                         navigateToAppPage(newUri, targetAppRoutePath)
-                        // Reported as matched as soon as the route exists, even though
-                        // navigateToAppPage can return early without navigating.
-                        true
                     }
                 }
 
@@ -308,14 +307,15 @@
                             // Which mini program build type opens comes from the DriverAppStrategy
                             // config, not from the URI.
                             req.miniprogramType = DriverAppStrategy.getConfig().wxMiniType // 可选打开 开发版，体验版和正式版
+                            // sendReq reports whether the request was accepted, and that is the
+                            // result of this branch.
                             iwxapi.sendReq(req)
                         } catch (e: Exception) {
-                            // Any exception while building or sending the request is only printed;
-                            // the branch still reports a match.
+                            // An exception while building or sending the request is printed and
+                            // counts as not opened.
                             e.printStackTrace()
+                            false
                         }
-                        // Returns true whether or not WeChat is installed or sendReq succeeds.
-                        true
                     } else {
                         handleUnmatched()
                     }
@@ -334,8 +334,9 @@
 
     /**
      * app 页面路由跳转解析
-     */
-    private fun navigateToAppPage(newUri: Uri, targetAppRoutePath: String) {
+     * return true: 已处理，false: 缺少必要参数，未打开任何页面
+     */
+    private fun navigateToAppPage(newUri: Uri, targetAppRoutePath: String): Boolean {
         // The postcard is created before extras are added; every extra below goes onto this same
         // builder before navigation.
         val postcard = ARouter.getInstance()
@@ -423,10 +424,10 @@
                 val lng = newUri.getQueryParameter("destLng")?.toDoubleOrNull()
                 val poiId = newUri.getQueryParameter("poiId")
                 val naviScene = newUri.getQueryParameter("naviScene")?.toIntOrNull()?:0
-                // Without both coordinates the method returns before navigation(), so no page
-                // opens at all.
+                // Without both coordinates the method returns false before navigation(), so no
+                // page opens at all.
                 if (lat == null || lng == null){
-                    return
+                    return handleMissingParam("destLat/destLng")
                 }
                 postcard.withDouble("naviEndPointLat",lat)
                     .withDouble("naviEndPointLng",lng)
@@ -438,39 +439,66 @@
         // ARouter's navigation() returns an object for fragment and provider routes, and the type
         // checks below decide what to do with it.
         val navigationFragment = postcard.navigation()
-        if (navigationFragment is DialogFragment) {
-            // A returned dialog is shown on the current top activity's fragment manager with no
-            // tag.
-            navigationFragment.show(AppManager.getInstance().topActivity.supportFragmentManager, null)
-        } else if (navigationFragment is IOrderRouteService) {
+        return when (navigationFragment) {
+            is DialogFragment -> {
+                // Shown on the current top activity's fragment manager with no tag.
+                navigationFragment.show(AppManager.getInstance().topActivity.supportFragmentManager, null)
+                true
+            }
+            is IOrderRouteService -> openOrder(newUri, navigationFragment)
+            is ISecurityRouteService -> {
+                // The scan result is forwarded only for /vehicleLogin, and only when qrResult is
+                // present.
+                val qrResult = newUri.getQueryParameter("qrResult")
+                when {
+                    newUri.path != "/vehicleLogin" -> handleUnmatched()
+                    qrResult == null -> handleMissingParam("qrResult")
+                    else -> {
+                        navigationFragment.handleScanResult(qrResult)
+                        true
+                    }
+                }
+            }
+            is ILoginRouterService -> {
+                // A user who is already logged in needs nothing more, so the link counts as
+                // handled either way.
+                if (!navigationFragment.isLoggedIn()) {
+                    navigationFragment.login()
+                }
+                true
+            }
+            // Ordinary pages return null here, so null cannot be taken for a failure.
+            else -> true
+        }
+    }
+
+    /**
+     * 打开订单：shareCar=true 为拼车订单，其余为普通订单
+     */
+    private fun openOrder(newUri: Uri, orderService: IOrderRouteService): Boolean {
+        // Kotlin's toBoolean is true only for "true", ignoring case, so any other value takes the
+        // normal-order path.
+        val shareOrder = newUri.getQueryParameter("shareCar")?.toBoolean()
+        if (shareOrder == true) {
+            val driverServiceId = newUri.getQueryParameter("driverServiceId")
+                    ?: return handleMissingParam("driverServiceId")
+            orderService.shareOrder(driverServiceId)
+        } else {
             val orderUuid = newUri.getQueryParameter("orderUuid")
-            // Kotlin's toBoolean is true only for "true", ignoring case, so any other value takes
-            // the normal-order path.
-            val shareOrder = newUri.getQueryParameter("shareCar")?.toBoolean()
-            if (shareOrder == true) {
-                // A shared order with no driverServiceId is dropped silently.
-                val driverServiceId = newUri.getQueryParameter("driverServiceId") ?: return
-                navigationFragment.shareOrder(driverServiceId)
-            } else {
-                // A normal order with no orderUuid is dropped silently.
-                orderUuid ?: return
-                navigationFragment.openNormalOrder(orderUuid)
-            }
-        } else if (navigationFragment is ISecurityRouteService) {
-            // The scan result is forwarded only for /vehicleLogin, and only when qrResult is
-            // present.
-            if (newUri.path == "/vehicleLogin") {
-                val qrResult = newUri.getQueryParameter("qrResult")
-                qrResult?.let { navigationFragment.handleScanResult(it) }
-            }
-
-        } else if (navigationFragment is ILoginRouterService) {
-            // Login starts only if the service reports no logged-in user; otherwise the returned
-            // service is left unused.
-            if (!navigationFragment.isLoggedIn()) {
-                navigationFragment.login()
-            }
-        }
+                    ?: return handleMissingParam("orderUuid")
+            orderService.openNormalOrder(orderUuid)
+        }
+        return true
+    }
+
+    /**
+     * 已匹配到页面，但必要参数缺失或无效（仅 debug 环境提示）
+     */
+    private fun handleMissingParam(name: String): Boolean {
+        if (AppConfig.isEnvDebug) {
+            ToastUtils.show("链接参数缺失或无效：$name")
+        }
+        return false
     }
 
     /**
